The text button can only be restyled all or nothing. A screen that wants another enabled colour has to restate the disabled colour too, and if it forgets, the disabled label silently takes a Material theme colour instead of ours. Changing one aspect of the label style likewise loses the bold weight, and someone using the slot form cannot ask for the standard label style. Callers should be able to take the button's standard colours, label style and padding and vary one part while keeping the rest. Buttons that override nothing must look as they do today.

Both overloads of ZenveraTextButton write their look directly into their parameter lists: PaddingValues(0.dp) for the padding, and ButtonDefaults.textButtonColors with warningColor for the content and infoColor for the disabled content. The string overload also writes its style there, the button typography copied with FontWeight.Bold. A default written in a parameter list is usable only by leaving the argument out. As soon as a caller passes colors or style, the whole default is gone and there is nothing to start from.

The colours are where this hurts most, because the mistake is quiet. The natural way to recolour a button is to call ButtonDefaults.textButtonColors with just a contentColor. That compiles and looks right while the button is enabled, but the omitted disabledContentColor comes from Material's own default, a faded onSurface, and not from infoColor. The style has the same shape of problem, and its KDoc already admits it: a passed style replaces the default entirely, so the label stops being bold unless the caller remembers to say so.

Take a disabled button given ButtonDefaults.textButtonColors(contentColor = Color.Black). Today its label is drawn in the Material disabled colour, although the caller only meant to touch the enabled state. With a colors function of our own whose two parameters default to warningColor and infoColor, the same intent is written as ZenveraTextButtonDefaults.colors(contentColor = Color.Black), and the button is black when enabled and infoColor when disabled. Likewise a style of TextStyle(fontSize = 12.sp) carries no bold weight today, while labelStyle.copy(fontSize = 12.sp) keeps FontWeight.Bold and changes only the size.

I want a public defaults object next to the composables, because that is the pattern Material itself follows and this file already leans on through ButtonDefaults. It can hold the padding, the label style and the colors function, and both overloads can read from it. That also settles the awkwardness described in the slot overload's KDoc, which warns that the two sets of defaults are copies and drift apart if only one is changed. With one source for both, that warning is no longer true and has to be rewritten.

The obvious alternative is to add contentColor and disabledContentColor parameters to both overloads. I reject it because colors already exists, so I would need a rule for which one wins when both are given, and the style would still be unsolved. Moving the repeated values into private declarations would cure the duplication but give callers nothing. Merging a passed style onto the bold one inside the string overload would change what existing callers get, since a style without a weight would suddenly turn bold.

There is one technical constraint on the shape. ButtonDefaults.textButtonColors is composable, so the colors function must be composable as well. The typography and colour tokens are declared elsewhere, and they may well be read from the theme; today they are evaluated in default arguments of a composable, where that is allowed. To stay safe either way, labelStyle is a property with a composable getter, not a stored value, and the two tokens are default arguments of the composable colors function. The padding depends on nothing, so a plain stored value is fine, and sharing one PaddingValues instance is harmless.

I deliberately leave the background out of the colors function. Neither overload sets it now, so it comes from Material's text-button default, and exposing it would widen the feature beyond the values this button actually chooses. Someone who needs it can still build ButtonColors directly, because the colors parameter keeps its type.

For existing callers nothing should move. Parameter names, order and types are the same in both overloads, and an omitted argument resolves to the same expression as before, only reached through the object. The one thing they could notice is a new public name in the package. The slot overload still applies no label style of its own, so its KDoc should point to labelStyle for anyone who wants text there to match the string overload, for instance beside an icon.

A test should pin the partial override first: colors called with only contentColor must report infoColor from contentColor(enabled = false), and called with only disabledContentColor must report warningColor from contentColor(enabled = true). Calling it with no arguments should equal the textButtonColors value built from both tokens. I would also check that labelStyle has FontWeight.Bold and keeps it after a copy that changes only the size, and that ContentPadding is zero on every side. The colour and style checks need to run inside a composition.

@@ -1,6 +1,7 @@
 /*
  * Two Compose text-button overloads share one set of defaults: no content padding, warningColor
- * content and infoColor when disabled. The string overload passes all its values to the slot
+ * content and infoColor when disabled. ZenveraTextButtonDefaults holds them, so a caller can start
+ * from them and replace only one. The string overload passes all its values to the slot
  * overload, which hands them to Material's TextButton, and sets the label's style with
  * ProvideTextStyle around Text.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,21 +25,47 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
 /**
+ * The look of both overloads when they are called without arguments. Start from a value here to
+ * change one part of that look and keep the rest.
+ */
+object ZenveraTextButtonDefaults {
+
+    /** No padding on any side. */
+    val ContentPadding: PaddingValues = PaddingValues(0.dp)
+
+    /** The button typography made bold, as the string overload draws its label. */
+    val labelStyle: TextStyle
+        @Composable
+        get() = ZenveraTypography.button.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * A color left out keeps this button's default. ButtonDefaults.textButtonColors would take it
+     * from the Material theme instead.
+     */
+    @Composable
+    fun colors(
+        contentColor: Color = ZenveraColor.warningColor,
+        disabledContentColor: Color = ZenveraColor.infoColor,
+    ): ButtonColors = ButtonDefaults.textButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+    )
+}
+
+/**
  * The default style is the button typography made bold; a passed style replaces it entirely, so
- * the label is not bold unless that style sets it.
+ * the label is not bold unless that style sets it. Pass a copy of
+ * ZenveraTextButtonDefaults.labelStyle to change something else and stay bold.
  */
 @Composable
 fun ZenveraTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    style: TextStyle = ZenveraTypography.button.copy(fontWeight = FontWeight.Bold),
+    style: TextStyle = ZenveraTextButtonDefaults.labelStyle,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(0.dp),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(
-        contentColor = ZenveraColor.warningColor,
-        disabledContentColor = ZenveraColor.infoColor,
-    ),
+    contentPadding: PaddingValues = ZenveraTextButtonDefaults.ContentPadding,
+    colors: ButtonColors = ZenveraTextButtonDefaults.colors(),
 ) {
     ZenveraTextButton(
         onClick = onClick,
@@ -54,19 +82,17 @@
 }
 
 /**
- * These defaults repeat the string overload's, so changing only one set makes the overloads look
- * different when called without arguments.
+ * Both overloads read their defaults from ZenveraTextButtonDefaults, so they share padding and
+ * colors when called without arguments. No label style is applied here: wrap text in
+ * ProvideTextStyle with ZenveraTextButtonDefaults.labelStyle to match the string overload.
  */
 @Composable
 fun ZenveraTextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(0.dp),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(
-        contentColor = ZenveraColor.warningColor,
-        disabledContentColor = ZenveraColor.infoColor,
-    ),
+    contentPadding: PaddingValues = ZenveraTextButtonDefaults.ContentPadding,
+    colors: ButtonColors = ZenveraTextButtonDefaults.colors(),
     content: @Composable RowScope.() -> Unit,
 ) {
     TextButton(
